The definitions for favorites, the VOD API, the media data source, the home view model and the device id are picked by bare numbers, so choosing or reading a kind means looking up what 3 stands for. Inside the branches, every collaborator lookup spells out its type in the variable, in a cast and in the class argument. Nothing makes these agree, so a slip compiles and only fails when the definition runs. Give the kinds readable names that callers can use, and let the compiler check each lookup. The existing numbers must keep producing what they produce today.

The class is a single definition object whose behaviour depends on an int. The switch in invoke has branches labelled 0 to 4, and the comment on kind says every other value builds the AppInfoRepository. None of those labels says what it builds. To learn that 2 is the media data source factory, I have to read the body down to the OkHttpClient lookup, and anyone constructing a definition has to do the same.

The second problem sits inside the branches. A lookup such as the one for Clock reads as a declared type, a cast to that type, and then Reflection.getOrCreateKotlinClass on the class literal again, followed by two nulls. The branch for 0 does this three times and the branch for 3 six times. The branches for 1 and 2 each have one lookup, with small variations. The part that matters, which type is wanted, is buried in the part that never varies.

The repetition also costs safety. The cast is written by hand and has no link to the class argument. If someone copies the Clock line in the home view model branch, changes the variable and the cast to SubscriptionUseCase and forgets the class literal, the result still compiles. The scope then hands back a Clock and the cast throws ClassCastException when the definition runs. Because the same shape is repeated so often, that is an easy mistake to make and a hard one to see in review.

I want the class literal to be the only statement of the type, with the compiler deriving the rest. A private generic method, resolve, takes the scope and a Class of T and returns T. Then a SubscriptionUseCase variable assigned from resolve(scope, Clock.class) is rejected at compile time, because T is fixed to Clock by the argument. The reflection call and the trailing nulls then live in one place.

The VOD branch needs a qualifier, since it asks for the Retrofit bound under NamedQualifiers.MAIN_API. I give resolve a second form that takes a Qualifier, and let the two-argument form pass null to it. That keeps a single call to scope.get and leaves the unqualified lookups short. It also suits the comment in the favorites branch, which says that a qualified SessionManager or ProgramUseCase would need a qualifier added there: there is now an obvious argument to add. The parameter needs an import of Qualifier, which sits in the same package as the QualifierKt already imported.

Inside the helper I have to choose between Class.cast and an unchecked cast to T. Class.cast looks tidier, but it throws with its own wording when a binding holds the wrong kind of object. With the unchecked cast, the compiler places the check at the point where the result is used, much as the hand-written cast does now, so a bad binding still ends in an ordinary ClassCastException in the branch that asked for it. I prefer that, at the price of one SuppressWarnings with a comment explaining it.

For the kinds I add public int constants and use them as the switch labels. An enum would read better still, but the constructor takes an int and kind is a public int field, and the module declarations construct these objects with literals: 0, 1, 2, 3 and -1. An enum parameter would break those calls or force a second constructor with a mapping between the two. Constants holding the same numbers work as case labels, and the literal callers keep compiling and can move over whenever it suits them.

The value -1 deserves its own name, because it is the number used to ask for the AppInfoRepository. It has no label in the switch and reaches the repository only because it is not one of the numbered kinds. I name it KIND_APP_INFO and say in its comment that it shares the fallback with all unlisted values. I do not make unknown numbers fail. That might be a sensible rule one day, but it would alter what a caller gets, and it is a separate decision from making the kinds legible.

Splitting the class into one definition per type is the other obvious route. It would remove the switch altogether, but it would touch every place that constructs a MediaDefinitions and scatter a handful of very small bodies. Once the lookups are short, each branch fits in a glance, so the split buys little here.

Take kind 3 with a scope that has all six collaborators bound. Today invoke enters the branch labelled 3, asks for DeviceUseCase, ContentRepository, Clock, SubscriptionUseCase, ChannelProfileUseCase and BannerUseCase in that order, and passes them to HomeViewModel. Afterwards KIND_HOME_VIEW_MODEL is 3, so the same branch is entered, the same six types are requested in the same order with a null qualifier, and the view model receives the same objects. The order is worth preserving, because with several bindings missing it decides which lookup fails first.

Take kind 1 next. Today the Retrofit is fetched under the MAIN_API qualifier, cast, and asked to create VodApi in one dense expression, with a further cast on the result. In the new form the Retrofit comes from the qualified resolve into a local, and create(VodApi.class) is returned directly. That outer cast is redundant, since create already returns the type of the class it is given. A missing qualified binding still throws from scope.get, so the comment above the lookup remains accurate.

The data source branch is slightly different, because it looks up OkHttpClient but stores it as a Call.Factory. That works through the helper too: T is OkHttpClient, which implements Call.Factory, so the assignment is an ordinary widening one. This is also the one place where today's cast names a different type from the class argument, and now the compiler confirms that the relationship holds. The device branch has no lookup at all and gains only a named label.

Two comments need attention. The one on kind speaks of 0 to 4 picking explicit branches, and should point to the names instead. The one beside the Clock lookup in the home view model branch refers to the favorites repository in case 0, which no longer matches any label, so it should refer to the repository alone. The neighbouring remark that the OkHttpClient is used as its Call.Factory stays true as it is.

A test should fix the numbers first: the six constants equal 0, 1, 2, 3, 4 and -1, because literal callers depend on that mapping. Next, with a small Koin application holding distinct instances, kind 0 should build a FavoritesRepository, and kind 1 should use the Retrofit under MAIN_API even when an unqualified Retrofit is also bound, which guards against the qualifier being lost on its way through the helper. Finally, -1 and some arbitrary unlisted number such as 99 should both yield an AppInfoRepository. The mismatched type case needs no test, since it can no longer be compiled.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.android.ext.koin.ModuleExtKt;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.core.scope.Scope;
 import retrofit2.Retrofit;
@@ -42,9 +43,30 @@
 import okhttp3.OkHttpClient;
 
 public final class MediaDefinitions implements Function2 {
+    /** Builds the FavoritesRepository. */
+    public static final int KIND_FAVORITES = 0;
+
+    /** Creates the VodApi from the main API's Retrofit. */
+    public static final int KIND_VOD_API = 1;
+
+    /** Builds the media3 data source factory over the shared OkHttpClient. */
+    public static final int KIND_DATA_SOURCE_FACTORY = 2;
+
+    /** Builds the HomeViewModel. */
+    public static final int KIND_HOME_VIEW_MODEL = 3;
+
+    /** Returns the id of the Device passed as parameters. */
+    public static final int KIND_DEVICE_ID = 4;
+
     /**
-     * Set once by the constructor; 0 to 4 pick explicit branches, and every other value builds the
-     * AppInfoRepository.
+     * Builds the AppInfoRepository. It has no case label of its own and shares the default branch
+     * with every unlisted value.
+     */
+    public static final int KIND_APP_INFO = -1;
+
+    /**
+     * Set once by the constructor, normally to one of the KIND constants; every value without a
+     * case label builds the AppInfoRepository.
      */
     public final int kind;
 
@@ -55,58 +77,53 @@
     @Override
     public final Object invoke(Object receiver, Object parameters) {
         switch (kind) {
-            case 0:
+            case KIND_FAVORITES:
                 {
                     Scope scope = (Scope) receiver;
-                    SessionManager sessionManager =
-                            (SessionManager) scope.get(Reflection.getOrCreateKotlinClass(SessionManager.class), null, null);
-                    Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-                    ProgramUseCase programUseCase =
-                            (ProgramUseCase) scope.get(Reflection.getOrCreateKotlinClass(ProgramUseCase.class), null, null);
+                    SessionManager sessionManager = resolve(scope, SessionManager.class);
+                    Clock clock = resolve(scope, Clock.class);
+                    ProgramUseCase programUseCase = resolve(scope, ProgramUseCase.class);
                     // Each lookup goes to the unqualified binding of its type, so a qualified
                     // SessionManager or ProgramUseCase would need a qualifier added here.
                     return new FavoritesRepository(sessionManager, clock, programUseCase);
                 }
-            case 1:
+            case KIND_VOD_API:
                 {
                     Scope scope = (Scope) receiver;
                     // Resolves the Retrofit under NamedQualifiers.MAIN_API; get throws when that
                     // qualified binding is missing.
-                    return (VodApi) ((Retrofit) scope.get(Reflection.getOrCreateKotlinClass(Retrofit.class), QualifierKt.named(NamedQualifiers.MAIN_API), null))
-                            .create(VodApi.class);
+                    Retrofit retrofit = resolve(scope, Retrofit.class, QualifierKt.named(NamedQualifiers.MAIN_API));
+                    return retrofit.create(VodApi.class);
                 }
-            case 2:
+            case KIND_DATA_SOURCE_FACTORY:
                 {
                     Scope scope = (Scope) receiver;
                     // androidContext returns the Context registered with the Koin application and
                     // throws when none was registered.
                     Context context = ModuleExtKt.androidContext(scope);
                     // Looked up by the OkHttpClient type and used as its Call.Factory.
-                    Call.Factory callFactory = (Call.Factory) scope.get(Reflection.getOrCreateKotlinClass(OkHttpClient.class), null, null);
+                    Call.Factory callFactory = resolve(scope, OkHttpClient.class);
                     // HTTP and HTTPS reads go through OkHttp using this call factory.
                     OkHttpDataSource.Factory httpDataSourceFactory = new OkHttpDataSource.Factory(callFactory);
                     // DefaultDataSource.Factory serves file, asset, content and other local URIs
                     // itself and hands network URIs to the OkHttp factory.
                     return new DefaultDataSource.Factory(context, httpDataSourceFactory);
                 }
-            case 3:
+            case KIND_HOME_VIEW_MODEL:
                 {
                     Scope scope = (Scope) receiver;
-                    DeviceUseCase deviceUseCase = (DeviceUseCase) scope.get(Reflection.getOrCreateKotlinClass(DeviceUseCase.class), null, null);
-                    ContentRepository contentRepository =
-                            (ContentRepository) scope.get(Reflection.getOrCreateKotlinClass(ContentRepository.class), null, null);
+                    DeviceUseCase deviceUseCase = resolve(scope, DeviceUseCase.class);
+                    ContentRepository contentRepository = resolve(scope, ContentRepository.class);
                     // This resolves the same unqualified Clock binding that the favorites
-                    // repository in case 0 uses.
-                    Clock clock = (Clock) scope.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null);
-                    SubscriptionUseCase subscriptionUseCase =
-                            (SubscriptionUseCase) scope.get(Reflection.getOrCreateKotlinClass(SubscriptionUseCase.class), null, null);
-                    ChannelProfileUseCase channelProfileUseCase =
-                            (ChannelProfileUseCase) scope.get(Reflection.getOrCreateKotlinClass(ChannelProfileUseCase.class), null, null);
-                    BannerUseCase bannerUseCase = (BannerUseCase) scope.get(Reflection.getOrCreateKotlinClass(BannerUseCase.class), null, null);
+                    // repository uses.
+                    Clock clock = resolve(scope, Clock.class);
+                    SubscriptionUseCase subscriptionUseCase = resolve(scope, SubscriptionUseCase.class);
+                    ChannelProfileUseCase channelProfileUseCase = resolve(scope, ChannelProfileUseCase.class);
+                    BannerUseCase bannerUseCase = resolve(scope, BannerUseCase.class);
                     return new HomeViewModel(deviceUseCase, contentRepository, clock, subscriptionUseCase,
                             channelProfileUseCase, bannerUseCase);
                 }
-            case 4:
+            case KIND_DEVICE_ID:
                 {
                     // Ignores the receiver; parameters must be a Device or the cast throws
                     // ClassCastException, and the branch returns that device's id field.
@@ -128,4 +145,22 @@
                 }
         }
     }
+
+    /**
+     * Resolves the unqualified binding of the given type from the scope.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return resolve(scope, type, null);
+    }
+
+    /**
+     * Resolves the binding of the given type under the qualifier, or the unqualified one when the
+     * qualifier is null. Scope.get throws when there is no such binding.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T resolve(Scope scope, Class<T> type, Qualifier qualifier) {
+        // Unchecked here; a binding that holds another type fails with ClassCastException where
+        // the calling branch uses the result.
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), qualifier, null);
+    }
 }
